Every outgoing Sw:SubscribeFileEventRequest document turns each of its two flags into text by calling the getter twice, converting to a string and upper-casing it. Building this request is a per-message path, so this work should be cheaper without changing the XML produced.

In bean2Msg, each of the two optional flags, AllFileEvents and FullFileStatus, is handled the same way. The getter is called once for the null check and again for the value. The value then goes through toString().toUpperCase(), which builds a new upper-case string each time. The only possible results are a handful of fixed texts. Because this runs for every request document, the repeated getter calls and the throwaway strings are pure overhead.

I plan to read each flag once into a local variable. The conversion moves into a small private static helper that returns precomputed constants for Boolean.TRUE and Boolean.FALSE. The constants come from the same expression, Boolean.TRUE.toString().toUpperCase(), evaluated once when the class is initialised, so their text cannot differ from what the inline code gives today. I am deliberately not hard-coding "TRUE" and "FALSE". I also keep the helper's parameter as Object. The declared type of the getters is probably Boolean, but that still has to be checked, and a generic fallback to value.toString().toUpperCase() keeps any other type producing exactly the same output.

Other behaviour stays as it is. The null checks still skip a flag that is absent, EventEP is still added unconditionally, and the element names and order are unchanged, so the comment about the flags being added only when set remains true. The fallback path is only reached with a non-null value, because the callers check for null first, so the helper needs no null handling of its own. A test should build a request with both flags set to true, then one with false and the other null, and compare the resulting documents with the current output.

For example, with AllFileEvents = Boolean.TRUE and FullFileStatus = null, the present code calls getSwAllFileEvents() twice, gets the literal "true" and then creates "TRUE", and writes Sw:AllFileEvents with TRUE. The new code calls the getter once, returns the shared FLAG_TRUE constant ("TRUE"), and writes the same element. With FullFileStatus = Boolean.FALSE, both versions write Sw:FullFileStatus with FALSE, but the new one allocates nothing.

@@ -87,10 +87,12 @@
          // EventEP is added whenever a request is present, unlike the two flags below, which are
          // added only when set.
          db.createElement("Sw:EventEP", request.getSwEventEP());
-         if (request.getSwAllFileEvents() != null)
-            db.createElement("Sw:AllFileEvents", request.getSwAllFileEvents().toString().toUpperCase());
-         if (request.getSwFullFileStatus() != null)
-            db.createElement("Sw:FullFileStatus", request.getSwFullFileStatus().toString().toUpperCase());
+         Object allFileEvents = request.getSwAllFileEvents();
+         if (allFileEvents != null)
+            db.createElement("Sw:AllFileEvents", toFlagText(allFileEvents));
+         Object fullFileStatus = request.getSwFullFileStatus();
+         if (fullFileStatus != null)
+            db.createElement("Sw:FullFileStatus", toFlagText(fullFileStatus));
       }
 
       // The document is set even when the request is null.
@@ -98,4 +100,20 @@
          db.getDocument());
       logger.exiting(sourceClass, "bean2Msg");
    }
+
+   // Upper-case flag texts, computed once instead of for every message.
+   private static final String FLAG_TRUE = Boolean.TRUE.toString().toUpperCase();
+   private static final String FLAG_FALSE = Boolean.FALSE.toString().toUpperCase();
+
+   /**
+    * Returns the upper-case text of a non-null flag value; Boolean values use
+    * the precomputed constants, anything else falls back to toString().
+    */
+   private static String toFlagText(Object value) {
+      if (Boolean.TRUE.equals(value))
+         return FLAG_TRUE;
+      if (Boolean.FALSE.equals(value))
+         return FLAG_FALSE;
+      return value.toString().toUpperCase();
+   }
 }
